On the linked accounts screen, binding or unbinding WeChat only ends with a visible confirmation if the account refresh that follows also succeeds. When that refresh fails, the action itself has still gone through, yet the user gets no confirmation page after binding and no toast after unbinding. Please give the same confirmation in both cases, so people are not left wondering whether it worked.

A bind or unbind here runs in two rounds: the request itself, then a `fetchAccountData` call whose result arrives at the same listener under `STATE_BINDED_FETCHUSER` or `STATE_FETCHUSER`. Those two states therefore already mean that the requested action succeeded. In `onSucceed` they lead to visible feedback: the "binded_confirm" page for a bind, the `unbind_sucess` toast for an unbind. In `onFailed` the same states only write a log line and call `changeState()`, so the row text probably flips while nothing tells the user why. The comment on `changeState` says it is only reached after a successful bind or unbind, so the failure path already treats the action as done and merely omits saying so.

I want one ending per action, shared by both callbacks. `finishBind()` opens the confirmation page and then calls `changeState()`; `finishUnbind()` calls `changeState()` and then shows the toast. Both keep the order the success branches use today, so a normal run looks the same as before. Copying the two calls into `onFailed` would also work, but the missing feedback comes from the two paths having separate endings, and a copy would let them drift apart again. Retrying the fetch is another option, but it would need a counter and keep the user waiting over a refresh that does not decide whether the bind went through.

Take a bind that succeeds and is followed by a refresh that fails with some code such as 500. Under the present lines, `status` is `STATE_BINDED_FETCHUSER`, so `onFailed` logs "FETCHUSER after binded Failed:", calls `changeState()` and sets `status` to `STATE_NORMAL`; no page opens. With the shared ending, the same input logs the same line, opens the page with `PAGE_INDEX_BINDED_CONFIRM`, calls `changeState()` and ends in `STATE_NORMAL`. For an unbind with the same refresh failure, the only difference is that the `unbind_sucess` toast now appears.

A failure of the first round must not gain a success message. The unbind failure branch still hides the loading display and shows `unbind_failed`, because only the two refresh states call the new methods. I also keep both log lines: the refresh did fail, and that is worth having in the log even though the user does not need to hear about it. The remark about code 1002 having no branch in `onActivityResult` moves along with the `startConfirm` call it describes. One thing still has to be checked: that the confirmation page does not rely on freshly fetched account data, since it can now open when the refresh has failed.

A test should drive the listener through both rounds for each action, with the refresh succeeding once and failing once, and expect the same page or toast each time. It should also pin down that `changeState()` runs exactly once per action, because it probably toggles the bound flag and a second call would undo the first. Finally, a failed unbind request should still give only the failure toast.

@@ -108,15 +108,9 @@
                 // this same listener under the new status.
                 mLoginDataManager.fetchAccountData(AppMainBackend.getInstance().getToken(), false);
             } else if (status == STATE_BINDED_FETCHUSER) {
-                // Code 1002 is opened here, but onActivityResult has no branch for it, so that
-                // page's result changes nothing.
-                startConfirm("binded_confirm", PAGE_INDEX_BINDED_CONFIRM);
-                //remove loading, change state.
-                changeState();
+                finishBind();
             } else if (status == STATE_FETCHUSER) {
-                //remove loading, change state, show toast
-                changeState();
-                Toast.makeText(getApplicationContext(), R.string.unbind_sucess, Toast.LENGTH_SHORT).show();
+                finishUnbind();
             }
         }
 
@@ -137,14 +131,34 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.unbind_failed), Toast.LENGTH_SHORT).show();
             } else if (status == STATE_BINDED_FETCHUSER) {
                 ZLog.d(TAG, "FETCHUSER after binded Failed:");
-                changeState();
+                finishBind();
             } else if (status == STATE_FETCHUSER) {
                 ZLog.d(TAG, "FETCHUSER after unbind Failed:");
-                changeState();
+                finishUnbind();
             }
             status = STATE_NORMAL;
         }
     };
+
+    /**
+     * Ends a successful bind, whether or not the account refresh after it succeeded.
+     */
+    private void finishBind() {
+        // Code 1002 is opened here, but onActivityResult has no branch for it, so that
+        // page's result changes nothing.
+        startConfirm("binded_confirm", PAGE_INDEX_BINDED_CONFIRM);
+        //remove loading, change state.
+        changeState();
+    }
+
+    /**
+     * Ends a successful unbind, whether or not the account refresh after it succeeded.
+     */
+    private void finishUnbind() {
+        //remove loading, change state, show toast
+        changeState();
+        Toast.makeText(getApplicationContext(), R.string.unbind_sucess, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Only reached after a successful bind or unbind, so toggling the flag matches the new server
